The open-screen ad cache keeps an ad indefinitely and records nothing about when it was stored. A device that has been offline for weeks gets the same ad back as one that fetched it a minute ago, and the caller cannot tell the two apart. Callers should be able to learn how old the stored ad is, to ask for it only if it is within an age they choose, and to drop it when it should no longer be shown. The existing read must keep returning what it returns today, and ads already stored on devices must stay readable.

The cache has one write and one read. cacheAd serializes the bean, turns the bytes into Base64 text and puts that text under KEY_CACHED_AD. getCachedAd takes the text back out and returns null when there is none. Nothing else goes into the preferences along with the ad, so its age is lost the moment it is written. The entry only changes when another cacheAd succeeds, and there is no way to remove it. For an advertisement that is a real gap, since campaigns end while the stored copy lives on.

The splash screen is the user of this class that I know of: SplashActivity reads with getCachedAd() and stores resultBean.result through cacheAd. It probably shows the cached ad at start and refreshes the cache from the network for next time, though that flow still has to be checked there. If it works that way, a device without a connection goes on showing the last ad it received, however old. The activity cannot decide otherwise, because the age is not available to it.

The cheapest remedy would be a fixed lifetime inside getCachedAd, returning null once it has passed. I decide against it. It would change what the splash screen gets today without the splash screen having asked, and it would put a business number into a storage class. How long an ad may be shown is the caller's decision. So getCachedAd keeps its result, and a separate read, getFreshCachedAd, takes the limit in milliseconds as its argument.

The time has to be stored somewhere. Putting it into the Base64 text, or wrapping the bean in another serializable object, would alter the format of what is already on devices and make existing entries unreadable. A second key, KEY_CACHED_AT, next to the first leaves the ad text exactly as it is. Both values go through the same editor before the one apply, so an ad and its time become visible together. When writeObject fails, the code never reaches the editor, and the old ad keeps its old time, which is the right pairing.

For the clock I take System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it restarts with the device, and this entry is meant to outlive restarts. The price is that the wall clock can be set back, which makes the difference negative. A negative age says nothing useful, so getCachedAdAge reports AGE_UNKNOWN, which is -1, in that case. It reports the same when there is no ad, or when an ad is present without a time.

That last case is the upgrade path. Every ad stored so far has text under cached_ad and no time beside it. getCachedAd still returns such an ad as before. getFreshCachedAd returns null for it, because its age cannot be shown to be within any limit, and guessing that it is new would defeat the purpose of asking. The state ends with the next successful cacheAd, so no migration is needed.

Two examples make the difference concrete. Suppose an ad is stored at 1,700,000,000,000 and read at 1,700,090,000,000, which is 90,000,000 ms or 25 hours later. Today the only read hands the ad back with no hint of its age. With the new code getCachedAd() still hands it back, getCachedAdAge() gives 90,000,000, and getFreshCachedAd(86,400,000) gives null. If the read comes one hour after the write, the age is 3,600,000 and the same call returns the ad. An age exactly equal to the limit is still accepted, since only a greater one is refused.

An ad that is too old is refused but not deleted. A caller may want the fresh read first and the plain read as a fallback, and a read that erases data would take that choice away. Removal is its own operation, clearCachedAd, which drops both keys in one editor. Afterwards the plain read finds no text and returns null, as on a new installation. Passing null to cacheAd is no substitute: writeObject accepts null, so the entry would still exist, hold a serialized null and carry an age.

getFreshCachedAd checks the age and then calls getCachedAd, so these are two separate looks at the preferences. If a cacheAd lands between them, the older time is matched with a newer ad. That ad is even fresher than the check assumed, or the call returns null once although a new ad has just arrived. If a clear lands between them, the result is null. None of these outcomes yields an ad older than the limit, so I add no locking.

The comments need attention too. The one at the top speaks of a single key and names only the write and the one read, and the one on the missing entry says "yet", which no longer covers an ad that has been cleared. A test should pin down that an entry holding only the cached_ad text is returned by getCachedAd and refused by getFreshCachedAd, that the limit itself is inclusive, that a stored time in the future gives AGE_UNKNOWN, and that after clearCachedAd both reads return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one open-screen ad in the app's private "ad_cache" preferences. It Java-serializes the
- * OpenScreenNetBean, Base64-encodes the bytes and stores the text under a single key. One
- * process-wide instance, built from the application context, serves both the write in cacheAd and
- * the read in getCachedAd. Each new cacheAd replaces the previous entry.
+ * OpenScreenNetBean, Base64-encodes the bytes and stores the text under one key, with the time of
+ * the write under a second key. One process-wide instance, built from the application context,
+ * serves the write in cacheAd, the reads in getCachedAd and getFreshCachedAd, and the removal in
+ * clearCachedAd. Each new cacheAd replaces the previous ad and its time.
  */
 package com.dordedex.breocore;
 
@@ -22,6 +23,13 @@
 
     private static final String PREF_NAME = "ad_cache";
     private static final String KEY_CACHED_AD = "cached_ad";
+    // Wall-clock milliseconds of the write that stored KEY_CACHED_AD.
+    private static final String KEY_CACHED_AT = "cached_at";
+
+    /**
+     * Returned by getCachedAdAge when no usable age exists.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     // 单例
     private static BreoAdCacheManager instance;
@@ -47,13 +55,15 @@
 
     /**
      * 缓存广告
+     * The current time is stored with the ad, so that its age can be told later.
      */
     public void cacheAd(OpenScreenNetBean ad) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // The bean must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, and the stored ad stays as it was.
+            // NotSerializableException, an IOException, and the stored ad and its time stay as
+            // they were.
             oos.writeObject(ad);
 
             byte[] bytes = baos.toByteArray();
@@ -61,6 +71,7 @@
 
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString(KEY_CACHED_AD, base64);
+            editor.putLong(KEY_CACHED_AT, System.currentTimeMillis());
             editor.apply();
 
         } catch (IOException e) {
@@ -70,10 +81,12 @@
 
     /**
      * 读取广告
+     * Returns the ad however old it is; getFreshCachedAd applies an age limit.
      */
     public OpenScreenNetBean getCachedAd() {
         String base64 = getPrefs().getString(KEY_CACHED_AD, null);
-        // With no entry yet the result is null, the same result as a failed decode below.
+        // With no entry, never stored or cleared since, the result is null, the same result as a
+        // failed decode below.
         if (base64 == null) return null;
 
         try {
@@ -89,6 +102,44 @@
         }
     }
 
+    /**
+     * 读取未过期的广告
+     * Returns null when the ad is older than maxAgeMillis or its age is unknown. The entry is
+     * kept either way, so getCachedAd can still serve as a fallback.
+     */
+    public OpenScreenNetBean getFreshCachedAd(long maxAgeMillis) {
+        long age = getCachedAdAge();
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) return null;
+
+        return getCachedAd();
+    }
+
+    /**
+     * 广告已缓存的时长（毫秒）
+     * Returns AGE_UNKNOWN when there is no ad or its age cannot be determined.
+     */
+    public long getCachedAdAge() {
+        SharedPreferences prefs = getPrefs();
+        // Ads stored before the time was recorded have no KEY_CACHED_AT.
+        if (!prefs.contains(KEY_CACHED_AD) || !prefs.contains(KEY_CACHED_AT)) {
+            return AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CACHED_AT, 0L);
+        // A negative difference means the device clock was set back after the write.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 清除缓存的广告
+     */
+    public void clearCachedAd() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_CACHED_AD);
+        editor.remove(KEY_CACHED_AT);
+        editor.apply();
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
